Code that needs a file inside the deployed web module must fetch the application's binary or configuration directory and the module name separately, then join them itself. Let the application info object supply the web module's own directory under each, so that every caller gets the same layout.

Today the class hands out parts. `getWebModuleName()` returns only the bare `_webModuleName`, and the class comment promises a configuration directory and a bin directory, nothing below them. The key store configuration and the object grid support both want a location inside the module, so each passes a directory and the module name to `FileUtil.staplePath` before adding its own tail such as `META-INF` or `WEB-INF`. The rule that the module sits directly under either directory is thus repeated in callers, although it belongs with the object that knows both pieces.

I add two accessors, `getWebModuleBinaryDir()` and `getWebModuleConfigDir()`, and let a small private method do the join for both. Adding only one would leave half the callers assembling paths by hand, since both directories are in use. I compute the value on request rather than keep further fields, because the join is cheap and the parts are already held. Using `FileUtil.staplePath` with the directory first and the module name second follows the order callers already use, so a caller that switches over should end up with the same path; how that helper treats separators still has to be checked.

Take a configuration directory of `/cfg/sms` and a module name of `sms.war`. At present `getWebModuleName()` gives `sms.war` and the caller has to build the rest. With the new accessor the answer is probably `/cfg/sms/sms.war` on Unix, and a binary directory of `/bin/sms` gives `/bin/sms/sms.war` in the same way.

The edge case is an object that has no module name, which is probably what the plain `new SMSAppInfo()` used by the deployment code produces. Joining a null name could fail or yield a misleading path, so both accessors return null there, just as `getWebModuleName()` returns the null it holds. The existing getters keep their results, so no caller has to move at once. A test should pin both joined paths for an object built from a servlet context, and null from both for one built without it. The class comment grows to mention the module directories.

@@ -10,7 +10,8 @@
 
 /**
  * Knows how to look around and determine the configuration directory for
- * the application, and the bin directory for the application module.
+ * the application, the bin directory for the application module, and the
+ * directory of the web module inside each of them.
  */
 public class SMSAppInfo {
 
@@ -156,6 +157,29 @@
         return _webModuleName;
     }
     
+    /**
+     * @return the web module's directory inside the application binary
+     * directory, or null if the web module is not known
+     */
+    public String getWebModuleBinaryDir() {
+        return inWebModule(_appBinaryDir);
+    }
+    
+    /**
+     * @return the web module's directory inside the application config
+     * directory, or null if the web module is not known
+     */
+    public String getWebModuleConfigDir() {
+        return inWebModule(_appConfigDir);
+    }
+    
+    private String inWebModule(String dir) {
+        if (_webModuleName == null)
+            return null;
+        
+        return FileUtil.staplePath(new String[] { dir, _webModuleName });
+    }
+    
     public String getWASConfigRootDir() {
         return _wasConfigRootDir;
     }
